Google sign-in members who have no mobile number on file often cannot finish phone verification. The number Firebase verifies is just the country code and the mobile number joined as typed. An empty country code is accepted, a code typed without "+" is accepted, and spaces or hyphens inside the number are kept. Each of these produces a number Firebase rejects, but only after send_otp has already run. The mobile dialog should accept only a number that can be verified, and should pass on a clean "+code" plus digits for verification, send_otp, update_mobile and the stored member.

The mobile dialog in openMobileDialog has two fields, mobilecountrycode and mobilenumber. When send is tapped, it checks only that the trimmed mobile number is not empty. It then copies both trimmed texts into countryCode and mobileNumber and into the pending fields, posts the number to send_otp, and hands the rest of the flow to the shared callback. verifyPhone builds the Firebase number as countryCode + mobileNumber with no separator, and the resend path uses the same join. The verification code that runs after send_otp also joins activity.countryCode onto a number. So whatever the user typed, apart from the outer spaces, is the literal string Firebase has to verify.

Firebase phone authentication expects an international number that starts with "+" and is followed by digits. Several ordinary inputs break that today. With the country code left empty and "5550100" typed, the verified number is "5550100", with no prefix at all, and the comment even says an empty code is accepted. With "91" and "98765 43210" typed, the verified number is "9198765 43210", which has no "+" and has a space in the middle. With "+1" and "555-0100" it is "+1555-0100". Each of these fails inside Firebase. By then send_otp has already answered and the loading dialog has been shown, so the user gets a late, generic failure instead of a mark on the field that is wrong.

The fix belongs where the input is read. The class doc already says openMobileDialog must set countryCode and mobileNumber before any verification or resend runs. Every later step reads those two fields, and so do the pending fields that feed updateMobile. If the fields always hold a clean country code and a clean digit string, verifyPhone, the resend handler and the shared callback all produce a proper number without changing. That matters because the shared callback does its own concatenation and lives outside this class.

I considered two alternatives. One is to keep the fields as typed and clean the number only inside verifyPhone. That would fix the resend, but not the join the shared callback does from activity.countryCode for the first request, and it would leave a verified number that differs from what goes to update_mobile. The other is to reject anything not already in perfect form, for example insisting the user types the "+". That is stricter than it needs to be, because "91" and "+91" mean the same thing and people commonly write numbers with spaces or hyphens. So I clean what can be cleaned without guessing and reject only what cannot be read as digits.

For the country code, I remove all whitespace and drop one leading "+". What remains must be one to four digits, and the stored value is then "+" plus those digits. Real country codes have at most three digits. I allow four so that someone who types a code in the "1684" style is not turned away, since the joined result is still digits after a "+". A lone "+", an empty field, or anything with letters or other symbols is rejected.

For the mobile number, I remove spaces, hyphens, dots and brackets, which are the usual separators in a written phone number. What remains must be one or more digits. A "+" inside the mobile field is not stripped. Someone who pastes a full international number there together with a country code would otherwise get the code twice, so that input is rejected and the user can correct it. I do not try to remove national trunk prefixes such as a leading zero, because whether that is right depends on the country. Firebase remains the judge of whether the digits form a real number.

I keep the cleaning in two small private static helpers next to verifyPhone. Each returns the cleaned value or null. That keeps the click handler readable and makes the rules easy to pin in a test. The handler checks the number first, as it does today, and then the code. On a rejection it sets the error on the field concerned and returns before any field or pending value is touched and before the loading dialog is shown. For the error text I reuse R.string.required, the only message this screen already uses for its fields. It marks the field as needing a usable value, and reusing it keeps the change inside this class rather than adding new localized strings.

The cleaned values then flow everywhere the typed ones used to go. send_otp receives the digits-only number, pendingCountryCode and pendingMobileNumber hold the cleaned parts, and updateMobile sends them as country_code and mobile_no and stores the digits as the member's number. The JSON keys and endpoints stay exactly as they are; only the content of those two values is tidied. For any input that already worked, such as "+1" and "5550100", nothing differs at all. The only visible change for the server is that a code typed as "91" now arrives as "+91", and a number typed with separators arrives as plain digits. That is the same form the verified number takes.

Here is the first example worked through under the new lines. The user types "91" and "98765 43210". The code becomes "+91" and the number becomes "9876543210". The shared callback then asks Firebase to verify "+919876543210", send_otp receives "9876543210", and a later successful update_mobile stores "9876543210" for the member.

The second example is the empty country code with "5550100". Today the handler moves on and verification is asked for "5550100". Under the new lines the country code field shows the required error and nothing is sent.

The comments have to follow the code. The class header says openMobileDialog must set the two fields before verification. It now also says the fields are set only to a cleaned number whose parts join into an international one. The doc on countryCode and mobileNumber states the form the fields always take and gives a worked example of cleaning. The inline comment claiming an empty country code is accepted and stored as given becomes false, so I replace it. The note that send_otp receives only the mobile number gains that it is the cleaned, digits-only number. The updateMobile doc mentions the cleaned form of the two values it is given.

Some things do not change. The resend handler still shows the loading dialog and calls verifyPhone, and verifyPhone itself stays the same, because the fields it joins are now guaranteed clean. The pending fields keep their names and types, so the call to updateMobile made from the sign-in completion listener compiles and behaves as before. The ninth to eleventh pending values are not involved.

A test should pin down the two helpers directly, for example through reflection or a package-level check. "+1", "1" and " + 91 " should give "+1", "+1" and "+91". An empty code, "+", "1a" and "12345" should give null. "555-0100", "(555) 010.0" and "5550100" should give "5550100", while "", "+15550100" and "555O100" with a letter O should give null. At dialog level, a test should check that an empty country code sets an error on the code field and queues no request. It should also check that "91" with "98765 43210" leaves countryCode as "+91", mobileNumber as "9876543210" and the pending copies equal to them.

@@ -4,8 +4,9 @@
  * set up by verifyPhone with verificationCallbacks, openotpdialog and finally updateMobile.
  * Between these callbacks the number and member values are kept in fields rather than passed
  * along, so openMobileDialog must set countryCode and mobileNumber before any verification or
- * resend runs. Every request shows loadingDialog first, goes through the single requestQueue and
- * has caching turned off.
+ * resend runs, and it sets them only to a cleaned number whose parts join into an international
+ * number ("+", the country code digits, then the national digits). Every request shows
+ * loadingDialog first, goes through the single requestQueue and has caching turned off.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -67,8 +68,10 @@
      */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Set by openMobileDialog. verifyPhone joins the two with no separator; for example, "+1" and
-     * "5550100" give "+15550100".
+     * Set by openMobileDialog from what the user typed, already cleaned: countryCode is always "+"
+     * followed by digits and mobileNumber holds digits only. verifyPhone joins the two with no
+     * separator; for example, a typed "1" and "555-0100" are kept as "+1" and "5550100" and give
+     * "+15550100".
      */
     public String countryCode;
     public String mobileNumber;
@@ -123,9 +126,38 @@
     }
 
     /**
+     * Returns the country code as "+" followed by its digits, or null when, after spaces and one
+     * leading "+" are taken out, it is not one to four digits. For example, " + 91 " and "91" both
+     * give "+91", while "" and "+" give null.
+     */
+    private static String normalizeCountryCode(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (!compact.matches("\\d{1,4}")) {
+            return null;
+        }
+        return "+" + compact;
+    }
+
+    /**
+     * Returns the mobile number with spaces, hyphens, dots and brackets taken out, or null when
+     * what remains is empty or holds anything but digits. For example, "(555) 010-0" gives
+     * "5550100", while "+15550100" gives null because the country code belongs in its own field.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String compact = raw.replaceAll("[\\s\\-.()]", "");
+        if (!compact.matches("\\d+")) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
      * Sends the verified mobile number of a Google sign-in member (memberId, userName, password, emailId,
-     * apiToken, newUser, countryCode, mobileNumber as held by openMobileDialog); on "true" the member is
-     * stored and Home opens.
+     * apiToken, newUser, countryCode, mobileNumber as held by openMobileDialog, the code as "+" and digits
+     * and the number as digits only); on "true" the member is stored and Home opens.
      */
     public void updateMobile(String memberId, String userName, String password, String emailId, String apiToken, String newUser,
                              String countryCode, String mobileNumber, String ninth, String tenth, String eleventh) {
@@ -176,13 +208,21 @@
         EditText code = dialog.findViewById(R.id.mobilecountrycode);
         EditText mobile = dialog.findViewById(R.id.mobilenumber);
         dialog.findViewById(R.id.mobilesend).setOnClickListener(v -> {
-            // Only the number is required; an empty country code is accepted and stored as given.
-            if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
+            // Both parts are required. The number that is verified is the code joined to the
+            // number, so each is checked and cleaned before any field is set or anything is sent;
+            // an entry that cannot be cleaned is marked on its own field.
+            String cleanMobile = normalizeMobileNumber(mobile.getText().toString().trim());
+            if (cleanMobile == null) {
                 mobile.setError(resources.getString(R.string.required));
                 return;
             }
-            countryCode = code.getText().toString().trim();
-            mobileNumber = mobile.getText().toString().trim();
+            String cleanCode = normalizeCountryCode(code.getText().toString().trim());
+            if (cleanCode == null) {
+                code.setError(resources.getString(R.string.required));
+                return;
+            }
+            countryCode = cleanCode;
+            mobileNumber = cleanMobile;
             // The member values are copied into fields before the request, so the later
             // verification steps can read them after this handler returns.
             pendingMemberId = memberId;
@@ -195,7 +235,7 @@
             pendingMobileNumber = mobileNumber;
             JSONObject body = new JSONObject();
             try {
-                // send_otp receives only the mobile number.
+                // send_otp receives only the cleaned mobile number, digits only.
                 body.put("mobile_no", mobileNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
